The magnetic plate hint is always drawn as a single row. If a translation of either tip message contains a line break, the whole message is still measured and drawn as one string. A long translated hint therefore cannot be wrapped, and its centring is computed from the full string. Each line of the message should be centred on its own and stacked below the previous one.

Today the overlay builds `text` from one of two translation keys. It measures the whole string with `clientUtilsMeasurer.getPixelLength(text)` and passes it to a single `m_280557_` call at `w - textWidth / 2 - 8`, `h + 64`. Nothing in that path looks at line breaks. A translator who splits `tip.bakeries.magnetic_plate_2` over two lines, for example to keep the auxiliary key name on its own row, gets one draw call for the full string. That string is wrapped in `Component.m_237113_`, and the break is not turned into a second row. The width used for centring is also the width of everything together, so the row is pushed left by half the length of the text after the break. Long translations are the likely case, and the only remedy today is to keep them on one line, which can run off a narrow window.

The remedy belongs where the text is drawn, not where it is chosen. Both branches of the `m_60795_` check produce a plain string, so splitting that string once covers both messages. I split on `\r?\n` so that files saved with Windows line endings behave the same. Each piece gets its own `getPixelLength` call and is centred on `w` with the same extra `- 8` shift. Rows are spaced a fixed number of pixels apart, held in a class constant, starting at the same `h + 64`. I do not move the start upward by the number of rows: the hint is anchored below the crosshair, and growing downward keeps the first row exactly where it is now. The instance check on `BakeriesMod.utilsMeasurer` and the empty-text guard stay as they are, so nothing is drawn on a non-client measurer, as today.

There are a few edge cases. `String.split` drops trailing empty strings, so a message ending in a newline produces no empty last row. An empty line in the middle is skipped when drawing but still advances `y`, so a deliberate blank line still leaves a gap. A message with no break splits into one element and takes exactly the old path. `isOverlay` and the message selection are untouched. The header comment calls the hint one-line, and the comment above the draw call describes a single draw. Both have to be reworded.

Take a 640 by 360 window and a 100-pixel single-line message. Before and after the change it lands at x = 320 - 50 - 8 = 262, y = 244. Now take a message of two lines measuring 100 and 60 pixels. Today it is measured as one string and drawn as one row at y = 244, centred on its combined width. Under the new lines the first row is at x = 262, y = 244. The second row is at x = 320 - 30 - 8 = 282, y = 254.

A test should confirm three things. A message without breaks keeps the old coordinates. A two-line message yields two draw calls 10 pixels apart, each centred by its own width. A trailing newline does not add a third call.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line magnetic plate hint, centred horizontally below the middle of the screen. The
+ * Draws a magnetic plate hint below the middle of the screen, one horizontally centred row per
+ * line of the message (lines split on '\n', stacked downward). The
  * block named by the plate's stored id picks one of two translated messages; the second embeds the
  * auxiliary key name. The text is drawn only when the shared measurer is the client one, and
  * isOverlay is false for every input.
@@ -24,6 +25,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MagneticPlateOverlay implements ILookOverlay<MagneticPlateBlockEntity> {
+    // Vertical distance in pixels between consecutive rows of a multi-line hint.
+    private static final int LINE_SPACING = 10;
+
     @Override
     public void create(RenderGuiEvent.Pre event, MagneticPlateBlockEntity mp, Player localPlayer, Minecraft mc) {
         // Half of each window dimension, so (w, h) is the screen centre.
@@ -44,10 +48,18 @@
         if(!text.isEmpty()){
             IUtilsMeasurer utilsMeasurer = BakeriesMod.utilsMeasurer;
             if(utilsMeasurer instanceof ClientUtilsMeasurer clientUtilsMeasurer){
-                int textWidth = clientUtilsMeasurer.getPixelLength(text);
-                // Centred on w, shifted 8 further left and 64 below centre: text 100 wide on a 640
-                // by 360 window lands at x = 320 - 50 - 8 = 262, y = 244.
-                guiGraphics.m_280557_(mc.f_91062_, Component.m_237113_(text), w - textWidth / 2 - 8, h + 64);
+                // Each line is centred on w by its own width, shifted 8 further left; the first row
+                // is 64 below centre and later rows follow LINE_SPACING apart: a single line 100
+                // wide on a 640 by 360 window lands at x = 320 - 50 - 8 = 262, y = 244.
+                String[] lines = text.split("\\r?\\n");
+                int y = h + 64;
+                for(String line : lines){
+                    if(!line.isEmpty()){
+                        int textWidth = clientUtilsMeasurer.getPixelLength(line);
+                        guiGraphics.m_280557_(mc.f_91062_, Component.m_237113_(line), w - textWidth / 2 - 8, y);
+                    }
+                    y += LINE_SPACING;
+                }
             }
         }
     }
